Releasing a swipe in the flow makes the content jump straight to the next item, or back to the current one, in a single frame, with no motion in between. Only the drag distance decides the outcome: a quick flick shorter than a quarter of the width springs back even though the user clearly meant to move on. Swiping should feel natural. After release, the content should glide smoothly to its resting item, and a fast flick should move to the neighbouring item in its direction. Calling setSelection from code should still jump at once.

Today the release branch of onTouchEvent measures how far the scroll has moved from current times the width. It then calls setSelection with current + 1, current − 1 or current. setSelection clamps the position, runs fill, and calls scrollTo(current * getWidth(), 0) directly. The rest of the drag travels in that one call. With a width of 400 and a drag of 280, the scroll sits at 280. Release sets it to 400 in one frame, so the last 120 pixels are skipped. A drag of 60 springs back by setting the scroll from 60 to 0 just as abruptly.

The second weakness is in the decision itself. Only moved is compared, against width / 4, which is 100 at a width of 400. How fast the finger was going is never looked at. A short, sharp flick of 60 pixels to the left is treated like a slow 60-pixel nudge and springs back. Most users would expect it to move to the next item.

I want the release to start an animated scroll toward the chosen item. I also want the choice to take the release speed into account. Android already offers both pieces, Scroller for the animation and VelocityTracker for the speed. The usual way to run a Scroller inside a view is to start it, invalidate, and override computeScroll. That override moves the scroll to the Scroller's current position and posts another invalidate until the Scroller reports it is done. ViewConfiguration gives the system's scaled minimum fling velocity, so I use that as the threshold instead of a hard-coded number. All three come from the platform the class is already built on, and each needs its own import.

The code suggests a shortcut: make setSelection itself animate. I am not doing that. setSelection is the public way to choose an item, and today it jumps. Code elsewhere in the program sets the adapter, sets the side buffer, and calls setSelection(0) straight away, possibly before the view has a width. An animation there would add nothing and would change what programmatic callers get. Instead I move the body of setSelection into a private method that takes the position and an animate flag. setSelection calls it with false and keeps its jump. The release path calls it with true. Clamping, the switched check, fill and the indicator callback stay in one place.

When animating, that method takes the target current * getWidth(), works out dx from the current scroll, and starts the Scroller over that distance. The duration is proportional to the distance: a full item width takes SNAP_DURATION, 400 ms, and shorter glides take proportionally less. A short spring-back therefore doesn't crawl. If the width is 0 the duration is 0. The Scroller then simply finishes on its first computeScrollOffset, which is harmless because the target is 0 as well. After clamping the position and setting current, but before fill and the new scroll, the method force-finishes any glide in progress. Both a programmatic setSelection and a new snap then start from where the scroll actually is, not from an old target.

The layout pass is where an animation would get undone. fill always ends with requestLayout. onLayout currently calls scrollTo(current * width, 0) whenever no drag is in progress. The snap sets current, runs fill, and then starts the Scroller. The layout that fill requested runs a moment later and would teleport the scroll to the end point, cancelling the glide. So onLayout must also leave the scroll alone while the Scroller is running. It should still place the scroll when nothing is running, as before.

The opposite problem comes up when the flow's own size changes in the middle of a glide. The glide's end point was computed from the old width and is now wrong. When onLayout reports changed, I force-finish the Scroller first. The normal placement then puts the scroll at current times the new width. On the first layout nothing is running, so this costs nothing.

A touch that lands while a glide is still running should catch the content where it is. It should not jump it to the glide's end. On ACTION_DOWN I use forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller to its final position, but forceFinished stops it without touching the scroll. The following getScrollX() read into downScrollX is then the on-screen offset. The moved calculation at release still compares against current * width. current already names the item the glide was heading to, so a drag from mid-glide is judged relative to that item, which is what the user sees as the destination.

The velocity tracker is obtained on the down, or cleared if one remains. Each move is fed into it, and on ACTION_UP it computes the velocity in pixels per second and is then recycled. A finger travelling left gives a negative x velocity, and that means the next item. So a velocity below −minimumFlingVelocity targets current + 1, and one above minimumFlingVelocity targets current − 1. Only when the release is slower than that does the quarter-width rule decide, exactly as it does now. ACTION_CANCEL shares the branch but skips the velocity. A cancelled gesture usually means something else took over the touch, and a fling from it would be surprising. Cancel therefore keeps today's distance-only decision, only now animated.

Here is how the two examples come out at a width of 400 from item 0. For a quick 60-pixel flick to the left, the present code gets moved = 60, which is not above 100, and jumps back to 0. The new code sees a velocity well beyond the negative threshold, targets item 1, and glides from 60 to 400. dx is 340, so the glide takes 340 ms, and the indicator hears onSwitched as before. For a slow 280-pixel drag released at rest, the present code jumps from 280 to 400. The new code takes the distance path to item 1 and glides 120 pixels in 120 ms.

The edges behave sensibly. A fling past the last item asks for current + 1. The private method clamps it back to current, so switched is false, no onSwitched is sent, and the scroll glides back from the clamped drag position. The same happens at item 0 in the other direction. An empty adapter or a missing one still returns early from both onTouchEvent and the private method. onScrollChanged is untouched, so the indicator now hears every intermediate scroll of a glide, which is what lets it follow the motion smoothly.

There are further consequences. Two new private fields become final and are set in the constructor. Any method the callers use, setAdapter, setmSideBuffer or setSelection, may touch the Scroller, so it has to exist before they run. The class comment at the top and the comments in the release branch describe an instant snap through setSelection, and they need rewording. The comment in setSelection about scrolling even when the item is unchanged moves with the logic into the private method. It still holds there, because that is now how a glide back starts.

A test should check that setSelection still leaves getScrollX() at position times the width immediately, with no pending animation. It should check that a release of a slow drag past a quarter of the width ends, once the Scroller is run out, at the next item. Distance alone should not decide when the velocity exceeds the fling minimum. It should also check that a fling left on the last item leaves current unchanged without an onSwitched call, and that a down during a glide keeps the scroll where it was.

@@ -2,8 +2,9 @@
  * Lays out every built child one flow-width apart by adapter position, so showing item n means
  * scrolling to n times the width. The built map ties each position to its child, and fill keeps it
  * to the window around current; fill reruns whenever the adapter, the buffer size or the current
- * item changes. A touch drags the scroll directly. On release, setSelection snaps to the chosen
- * item and tells the indicator.
+ * item changes. A touch drags the scroll directly. On release, the flow glides to the chosen item,
+ * picked by the fling speed or else by the drag distance, and tells the indicator; setSelection
+ * jumps there without gliding.
  */
 package org.taptwo.android.widget;
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Shows one adapter item at a time, side by side with the others; a swipe moves to the next or
@@ -43,9 +47,28 @@
 	 * The scroll offset at touch down; every move is measured from it and from downX.
 	 */
 	private int downScrollX;
+	/**
+	 * Drives the glide to an item after a release; while it runs, layout leaves the scroll alone.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the moves of the current touch, from its down until its release.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed, in pixels per second, above which a touch counts as a fling.
+	 */
+	private final int minimumFlingVelocity;
+	/**
+	 * How long, in milliseconds, a glide across one full item width takes; shorter glides take
+	 * proportionally less.
+	 */
+	private static final int SNAP_DURATION = 400;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -82,9 +105,20 @@
 		return built.get(current);
 	}
 
-	/** Shows the item at position; the indicator is told when that changes the shown item. */
+	/**
+	 * Shows the item at position, jumping there at once; the indicator is told when that changes
+	 * the shown item.
+	 */
 	@Override
 	public void setSelection(int position) {
+		showItem(position, false);
+	}
+
+	/**
+	 * Makes position the shown item. With animate the scroll glides there from where it is now;
+	 * without it the scroll jumps. The indicator is told when the shown item changes.
+	 */
+	private void showItem(int position, boolean animate) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -92,9 +126,19 @@
 		position = Math.max(0, Math.min(adapter.getCount() - 1, position));
 		boolean switched = position != current;
 		current = position;
+		// Stops any glide in progress where it is, so the new one starts from the shown offset.
+		scroller.forceFinished(true);
 		fill();
 		// Scrolls even when the item is unchanged; that is how a short drag springs back.
-		scrollTo(current * getWidth(), 0);
+		int target = current * getWidth();
+		if (animate) {
+			int dx = target - getScrollX();
+			int duration = getWidth() > 0 ? Math.abs(dx) * SNAP_DURATION / getWidth() : 0;
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 		if (switched && indicator != null) {
 			indicator.onSwitched(getSelectedView(), current);
 		}
@@ -145,7 +189,11 @@
 			int x = built.keyAt(i) * width;
 			built.valueAt(i).layout(x, 0, x + width, bottom - top);
 		}
-		if (!dragging) {
+		// A new size makes a running glide's target stale, so it is stopped and the scroll placed.
+		if (changed) {
+			scroller.forceFinished(true);
+		}
+		if (!dragging && scroller.isFinished()) {
 			scrollTo(current * width, 0);
 		}
 	}
@@ -160,11 +208,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			// A touch during a glide catches the scroll where it is and drags on from there.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			downX = event.getX();
 			downScrollX = getScrollX();
 			// Consuming the down is what makes the following moves and the up arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Dragging left raises the scroll: a down at 320 and a finger now at 40 add 280 to the
 			// starting offset, which is then clamped between the first and last items.
 			int x = downScrollX + (int) (downX - event.getX());
@@ -173,20 +232,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A drag past a quarter of the width moves on; a shorter one springs back.
+			// Finger speed in pixels per second, negative while moving left; a cancel counts as 0.
+			int velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = (int) velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			int moved = getScrollX() - current * width;
-			// With a width of 400 the threshold is 100: a drag of 280 moves to the next item, and
-			// one of 60 snaps back.
-			if (moved > width / 4) {
-				setSelection(current + 1);
+			// A fling faster than the system minimum moves on in its direction, however short.
+			// Otherwise a drag past a quarter of the width moves on and a shorter one glides back:
+			// with a width of 400 the threshold is 100, so a slow drag of 280 moves to the next
+			// item and a slow one of 60 glides back.
+			int target = current;
+			if (velocity < -minimumFlingVelocity) {
+				target = current + 1;
+			} else if (velocity > minimumFlingVelocity) {
+				target = current - 1;
+			} else if (moved > width / 4) {
+				target = current + 1;
 			} else if (moved < -width / 4) {
-				setSelection(current - 1);
-			} else {
-				setSelection(current);
-			}
+				target = current - 1;
+			}
+			showItem(target, true);
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running glide by one frame and asks for the next until it is done.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
